When a viewer likes or unlikes a picture, the screen has to change two values by hand: the support flag and the support count. Nothing keeps them consistent. A second like can add a second support. An unlike can push the count below zero. The flag is a bare int, and every reader has to guess which value means "supported". The album record should be able to take a like, an unlike or a toggle itself, report whether the viewer supports the picture, and keep the count and the flag in step. Existing getters and setters must behave exactly as they do now.

Today the record holds isSupported and supportCount as two independent ints. Each changes only through its own setter, which stores the argument without checks. The parser fills both straight from the server's fields, "isSupported" and "SupportCount". The preview screen reads hits, support and isSupported out of the record into its own fields. So whatever the screen does when the user taps like, it has to work out on its own that the flag flips and the count moves by one. The record itself offers no operation that means "the viewer supported this picture".

The field comment on isSupported already names the weak spot. It is an int and not a boolean, so any integer is accepted, and code that reads it "must agree on which values it compares against". Nothing in the class says what those values are. The first thing I want is two named constants, NOT_SUPPORTED and SUPPORTED. The field defaults to 0, and the parser reads an int flag from the server, so 0 for "not supported" and 1 for "supported" is probably the convention. I still need to check that against what the server actually sends.

On top of the constants I add four operations. hasSupported() treats any value other than NOT_SUPPORTED as supported. I compare against NOT_SUPPORTED rather than SUPPORTED on purpose. If the server ever sends some other non-zero value, the comparison still lands on the side that the default of 0 implies, and no value goes unclassified. support() marks the picture as supported and increments supportCount. cancelSupport() clears the flag and decrements the count. toggleSupport() picks one of the two and returns the state afterwards.

support() and cancelSupport() return a boolean that says whether anything changed. A repeated like then becomes a no-op the caller can detect, instead of a double count. Throwing on a repeated like would be too harsh: a double tap is an ordinary UI event, not a programming error.

I considered a single setter-style method that takes a boolean. I prefer separate verbs. The caller's intent is a like or an unlike, and the return value then means something obvious. A toggle alone would also be too little. Once a server response arrives, the screen probably wants to force a known state rather than flip whatever is there. So I keep both the verbs and the toggle.

The existing setters stay exactly as they are. setIsSupported still stores any int and setSupportCount still stores negatives, so the parser's calls and the preview screen's getters get the same values as before. The new methods never take supportCount below zero on their own. cancelSupport decrements only when the count is above zero. A count that a setter has already made negative stays as it is, because clamping it would quietly rewrite data the caller chose to store. Only NOT_SUPPORTED or SUPPORTED are ever written by these methods. supportCount++ at Integer.MAX_VALUE would wrap, but that is not a realistic like count, and I leave it.

Two examples. Say the parser produced isSupported 0 and supportCount 5. Today the record has no like operation, and the caller has to set 1 and 6 itself. With the new lines, support() returns true and leaves isSupported 1 and supportCount 6. A second support() returns false and leaves 1 and 6. Now say the record holds isSupported 1 and supportCount 0, which is inconsistent data. cancelSupport() returns true and leaves isSupported 0 and supportCount 0, not -1. toggleSupport() on that result gives isSupported 1 and supportCount 1, and it returns true.

Several comments have to follow. The file header says every field "changes only through its own setter". That becomes false for isSupported and supportCount, so I reword it to name the support methods as the one exception. The remark that no field is derived from another stays, because neither value is computed from the other; they are only updated together. The comment on hitCount and supportCount gains a sentence on the no-below-zero rule. The isSupported comment now says which value means "not supported" and what the methods store.

There is one consequence for serialization. The class declares no serialVersionUID, and the default one is computed from the class's shape. Non-private static fields and non-private methods are part of that shape, not only instance fields. Public constants and methods therefore shift the computed value. These records are probably handed between screens within one running app rather than stored across versions, so this is harmless. I still extend the class comment so the next person does not assume that only fields matter. I do not add an explicit serialVersionUID, because I cannot reproduce the current computed value and picking a new one changes nothing for old data anyway.

A test should pin down the following. support() on a fresh record gives flag SUPPORTED, count 1 and return true, and a second call returns false with nothing changed. cancelSupport() on an unsupported record returns false. cancelSupport() with count 0 and flag 1 leaves the count at 0. A flag of 2 set through the setter reads as supported, and cancelSupport() then returns it to NOT_SUPPORTED. toggleSupport() alternates its return value across repeated calls and keeps the count consistent. The setter round-trips for negative counts and arbitrary flags should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers album-level text and counts together with one picture's URLs into a single Serializable
- * record. Every field starts at 0 or an empty string and changes only through its own setter,
- * which stores the argument without validation. No field is derived from another.
+ * record. Every field starts at 0 or an empty string and changes through its own setter, which
+ * stores the argument without validation. The one exception is the pair isSupported and
+ * supportCount, which the support methods also update together so that a local like or unlike
+ * keeps both in step. No field is derived from another.
  */
 package cn.pelbedex.image.bean;
 
@@ -10,8 +12,18 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape, and adding,
  * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Non-private constants and methods are part of that shape as well.
  */
 public class AlbumInfo implements Serializable{
+
+    /**
+     * Value of isSupported when the viewer has not supported the picture.
+     */
+    public static final int NOT_SUPPORTED = 0;
+    /**
+     * Value of isSupported that the support methods store when the viewer supports the picture.
+     */
+    public static final int SUPPORTED = 1;
 
     private int userAlbumPicID = 0;
     private int userAlbumID = 0;
@@ -29,13 +41,15 @@
     private String createDate = "";
     /**
      * hitCount and supportCount are plain ints with no lower bound, so a setter stores a negative
-     * value as is.
+     * value as is. The support methods never take supportCount below zero on their own, but they
+     * leave a value that a setter has already made negative unchanged when cancelling.
      */
     private int hitCount = 0;
     private int supportCount = 0;
     /**
-     * An int, not a boolean, so any integer is accepted, and code that reads it must agree on
-     * which values it compares against.
+     * An int, not a boolean, so the setter accepts any integer. NOT_SUPPORTED means the viewer has
+     * not supported the picture and every other value counts as supported; the support methods
+     * only ever store NOT_SUPPORTED or SUPPORTED.
      */
     private int isSupported = 0;
     private String region = "";
@@ -153,6 +167,55 @@
         this.isSupported = isSupported;
     }
 
+    /**
+     * Whether the viewer currently supports this picture, reading any value other than
+     * NOT_SUPPORTED as supported.
+     */
+    public boolean hasSupported() {
+        return isSupported != NOT_SUPPORTED;
+    }
+
+    /**
+     * Marks the picture as supported and counts one more support. Returns false and changes
+     * nothing if it is already supported.
+     */
+    public boolean support() {
+        if (hasSupported()) {
+            return false;
+        }
+        isSupported = SUPPORTED;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's support and counts one support fewer, without going below zero.
+     * Returns false and changes nothing if it is not supported.
+     */
+    public boolean cancelSupport() {
+        if (!hasSupported()) {
+            return false;
+        }
+        isSupported = NOT_SUPPORTED;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Supports the picture if it is not supported yet, withdraws the support otherwise, and
+     * returns whether it is supported afterwards.
+     */
+    public boolean toggleSupport() {
+        if (hasSupported()) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return hasSupported();
+    }
+
     public String getRegion() {
         return region;
     }
